Putting a mail's message and its signature together goes wrong for some inputs. If the message is a complete HTML document, the signature ends up after the closing html tag. If a mail has no message at all, the HTML form starts with the word "null" and the plain text form drops the requested signature. A signature of only blanks still adds empty lines. Windows line endings leave stray carriage returns in the HTML, both in signatures and in messages that are set. Recipients should get a well-formed body with the signature inside it. Ordinary messages and signatures must come out as today.

A mail reaches its recipient in one of two forms. The sending code asks isHTML, then takes either getPlainText(true) or getNachrichtInklSignatur, and sends the latter as text/html. Both rely on getSignatur. The HTML form is built by appending: the message, then a <br>, then the signature with its newlines replaced. That suits a fragment, but the sender uses this form for messages that count as HTML, and those can be whole documents that end in their own closing tags.

Take the message "<html><body>Hallo</body></html>" and the signature "Gruss\r\nTeam". Today the result is "<html><body>Hallo</body></html><br>Gruss\r<br>Team": the signature lies outside the document and a carriage return survives. Mail programs probably forgive this more often than not, but it is malformed and I don't want to depend on that. The result I want is "<html><body>Hallo<br>Gruss<br>Team</body></html>".

So the signature needs an insertion point instead of always going to the end. I look for the last </body>, then for the last </html> if there is no body tag, and otherwise use the end of the text. That last fallback keeps fragments exactly as they are: "Hallo" with signature "Team" still gives "Hallo<br>Team". The last occurrence is the right one because a quoted document further up may contain a closing tag of its own.

The search has to ignore case, since </BODY> is just as valid. Lowercasing the message and using lastIndexOf would be the short way, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and the index would then no longer fit the original text. Walking backwards with regionMatches compares in the original string, so the position is always correct. A real HTML parser would be far too much for finding one tag.

A missing message is the second gap. StringBuilder.append turns a null reference into the text "null", so the HTML form today reads "null<br>Team". In the plain form the early return gives null, and the signature is lost even when the caller asked for it. In both cases I return the signature alone, with no leading break, because there is nothing to separate it from. Without a signature the plain form stays null, as callers already have to expect, while the HTML form becomes an empty string. It never returned null before, and it should not start now.

The blank signature belongs in getSignatur, not in its two consumers. It already reports an empty signature as null so that a null check is enough, but isEmpty lets "  \n" through. The message "Hallo" then becomes "Hallo<br>" in HTML and gains trailing blank lines in plain text. Testing the trimmed value closes this for both forms at once. I still return a real signature untrimmed, so the plain text keeps whatever spacing the account has.

Line endings appear in two places, the signature and setNachricht, and both replace only "\n". For "a\r\nb" setNachricht stores "a\r<br>b" today; it should be "a<br>b". I put the conversion into one private method used by both. The pair must be replaced before the single characters, or each Windows line ending would produce two breaks. A lone "\r" becomes a break as well. Null passed to setNachricht still leaves the previous message alone, and mails already stored are not rewritten.

Tests should pin down the document case with body tags, with only an html tag, and with uppercase tags, plus the fragment that must not change. They should also cover a null message with and without a signature in both forms, a signature of only blanks, and setNachricht with all three kinds of line ending. The signature cases need an account that MailKonto.loadMailKontoById can find, so they probably have to run against the test database; the setNachricht cases need no account.

@@ -49,11 +49,13 @@
 	 * Die Nachricht als Text zurückgegeben (kein HTML). Es können zusätzlich
 	 * noch die Signatur angehängt werden
 	 * @param inklSignatur true, wenn die Signatur angehängt werden soll
-	 * @return Text (ohne HTML) mit Signatur
+	 * @return Text (ohne HTML) mit Signatur. Ohne Nachricht nur die gewünschte
+	 * Signatur, null wenn auch diese fehlt
 	 */
 	public String getPlainText(boolean inklSignatur) {
-		// A null message gives null, not an empty string, so callers must handle null.
-		if (nachricht == null) return null;
+		// Without a message, the requested signature is the whole text. The result can still be
+		// null, not an empty string, so callers must handle null.
+		if (nachricht == null) return inklSignatur ? getSignatur() : null;
 		String txt = TCString.removeHTML(nachricht).trim();
 		
 		// The account is loaded from the database even when inklSignatur is false.
@@ -66,11 +68,11 @@
 	 * Holt die Signatur aus dem zur Mail gehörenden Konto. Null, wenn nicht definiert
 	 */
 	public String getSignatur() {
-		// The account is reloaded on every call. An empty signature is reported as null, so
-		// callers only need a null check.
+		// The account is reloaded on every call. An empty signature, or one of only whitespace,
+		// is reported as null, so callers only need a null check.
 		MailKonto k = MailKonto.loadMailKontoById(idMailKonto);
 		if (k == null) return null;
-		if (k.signatur == null || k.signatur.isEmpty()) return null;
+		if (k.signatur == null || k.signatur.trim().isEmpty()) return null;
 		return k.signatur;
 	}
 	
@@ -339,11 +341,14 @@
 	public String getNachrichtInklSignatur() {
 		String sig = getSignatur();
 		
-		StringBuilder b = new StringBuilder();
-		// A null message is appended as the text "null".
-		b.append(nachricht);
 		// The signature is trimmed first, and its newlines become <br> to match the HTML body.
-		if (sig != null) b.append("<br>" + sig.trim().replace("\n", "<br>"));
+		if (sig != null) sig = umbruecheAlsHTML(sig.trim());
+		// Without a message, only the signature is left. The result is never null.
+		if (nachricht == null) return sig == null ? "" : sig;
+		if (sig == null) return nachricht.trim();
+		
+		StringBuilder b = new StringBuilder(nachricht);
+		b.insert(getSignaturPosition(nachricht), "<br>" + sig);
 		return b.toString().trim();
 	}
 	
@@ -354,6 +359,36 @@
 	public void setNachricht(String s) {
 		if (s == null) return;
 		// Null leaves the previous message unchanged. Example: "a\nb" becomes "a<br>b".
-		nachricht = s.replace("\n", "<br>");
+		nachricht = umbruecheAlsHTML(s);
+	}
+	
+	/**
+	 * Ersetzt alle Zeilenumbrüche (Windows, Unix, einzelnes CR) durch br-Tags.
+	 */
+	private static String umbruecheAlsHTML(String s) {
+		// "\r\n" must come first, otherwise it would give two breaks.
+		return s.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+	}
+	
+	/**
+	 * Liefert die Stelle, an der die Signatur eingefügt wird: vor dem
+	 * schließenden body- bzw. html-Tag, sonst am Ende des Textes.
+	 */
+	private static int getSignaturPosition(String text) {
+		int pos = letztePosition(text, "</body>");
+		if (pos < 0) pos = letztePosition(text, "</html>");
+		return pos < 0 ? text.length() : pos;
+	}
+	
+	/**
+	 * Sucht das letzte Vorkommen eines Tags ohne Beachtung der Groß-/Kleinschreibung.
+	 * @return Position, -1 wenn nicht gefunden
+	 */
+	private static int letztePosition(String text, String tag) {
+		// toLowerCase could change the length of the text and so shift the position.
+		for (int i = text.length() - tag.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) return i;
+		}
+		return -1;
 	}
 }
